The ANSI trim emulation for HiRDB accepts any trim character without checking it. A string literal with more or fewer than one character, such as 'ab' or '', is passed straight to ltrimstr/rtrimstr. The query then no longer means ANSI trim, which requires exactly one character.

Trimming both ends with a bound parameter as the character also renders the placeholder twice. The SQL gets one more placeholder than the query has bindings, so values land in the wrong slots or stay unbound.

Both cases should fail early with a clear query error. Valid literals, including a doubled quote, and other expressions should render as today.

Today the class maps the seven shapes of ANSI trim onto ltrim/rtrim for spaces and onto ltrimstr/rtrimstr for anything else. The character cases are one-line lambdas. BOTH renders "ltrimstr(rtrimstr(" + a.get( 0 ) + ", " + a.get( 1 ) + "), " + a.get( 1 ) + ")". LEADING and TRAILING render a single call with a.get( 1 ) as the second argument. Whatever text the base class hands over as the trim character goes into the SQL unexamined.

That is the root of two problems. The first is semantic. ANSI trim takes exactly one trim character. A literal like 'ab' or the empty literal '' is not a valid ANSI trim, but this class turns it into a perfectly valid ltrimstr call. The query then does whatever the database gives that call with a multi-character or empty argument. HQL written against the ANSI form should not silently change meaning on this dialect. It should fail where it would fail under the standard.

The second problem is in the BOTH case only. The character expression is written twice. For a literal that is harmless. For a parameter, the base class most probably hands over "?", since named and positional parameters are rendered as a JDBC placeholder by the time functions render. The SQL then holds two placeholders where the query has one binding.

Take trim(both :c from name) = :v. Today it becomes "ltrimstr(rtrimstr(name, ?), ?) = ?" with two bindings, c and v. The second placeholder probably receives v and the third nothing. The result is either a binding error from the driver or, worse, a comparison against the wrong value. Hibernate's own replace-based emulation repeats the character too, so the base class offers no help here. The limitation has to be stated and enforced in this class.

For the both-with-parameter case I see no rendering that avoids the repetition with the functions this class relies on. Both trims need the character. Rejecting the form is the honest option. The message can point the user at the workaround: trim leading and trailing separately, each with its own parameter. LEADING and TRAILING render the character once, so parameters stay allowed there.

I want one helper that every character piece goes through: trimCharacter( arguments, specification, repeated ). It takes the character from position 1 as text. If the character is repeated in the output and is a bare "?", it throws a QueryException naming the specification. If the character is a quoted string literal, it checks that the literal's content is exactly one code point and throws a QueryException quoting the offending argument if not. Anything else, such as a column reference or a function call, passes through unchecked. Its length is unknown at render time, and rejecting it would break queries that work today. Counting code points rather than chars keeps a supplementary character from being mistaken for two.

Recognising a literal needs a small unquoting routine. The text must start and end with a single quote. Inside, a doubled quote stands for one quote character, so '''' is the literal containing just a quote and must count as one character. A lone quote inside the body means the text is not a single literal at all. An example is 'a' || 'b', whose body is a' || 'b. In that case the routine returns null and the argument is treated like any other expression rather than misjudged. The routine also tolerates surrounding whitespace by trimming the text first.

Some examples show the behaviour change. trim(leading 'x' from code) renders "ltrimstr(code, 'x')" before and after. trim(leading '''' from code) renders "ltrimstr(code, '''')" before and after, since the unquoted content is one quote. trim(both 'ab' from code) renders "ltrimstr(rtrimstr(code, 'ab'), 'ab')" today. Afterwards it throws a QueryException whose message ends with 'ab'. trim(trailing :c from code) still renders "rtrimstr(code, ?)". trim(both :c from code) changes from the double-placeholder SQL to a QueryException.

The space cases are untouched. The base class routes a character of exactly ' ' to the space pieces, and those never look at a character argument. The lambdas stay lambdas. BOTH becomes a block so it calls the helper once and reuses the result for both occurrences. Validation then also runs only once. The piece factory, the constructor and the resolve methods keep their shape. HiRDBDialect only calls the no-argument constructor, so nothing on its side changes.

QueryException from Hibernate is the natural exception. Other function renderers in the library throw it for malformed arguments, and it surfaces at query translation with the HQL context attached. It needs a new import. The class comment also has to describe the new restrictions, because it currently implies every trim form is accepted.

A test should pin down several things. Single-character literals, including the escaped quote, render exactly as today for all three specifications. Empty and multi-character literals are rejected for leading, trailing and both. A parameter is rejected for both but accepted for leading and trailing. A concatenation such as 'a' || 'b' and a column reference pass through unchecked. The rejection messages name the specification or the offending literal, so a user can find the query at fault.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.hibernate.QueryException;
 import org.hibernate.dialect.function.AbstractAnsiTrimEmulationFunction;
 import org.hibernate.dialect.function.SQLFunction;
 import org.hibernate.engine.spi.Mapping;
@@ -27,6 +28,12 @@
  * The base class parses the arguments and passes (source, character) to the templates below,
  * except for {@code trim(from s)}, which arrives as ("from", source). (The pieces are plain
  * renderers rather than SQLFunctionTemplates, which would warn about the unused second argument.)
+ *
+ * <p>The trim character must be a single character, as ANSI requires: a string literal of any other
+ * length is rejected with a {@link QueryException} rather than handed to {@code ltrimstr}/{@code rtrimstr}.
+ * Trimming both ends with a parameter as the character is rejected too, since the character is
+ * rendered twice and the second placeholder would have no binding of its own; trim leading and
+ * trailing separately instead. Characters given by any other expression pass through unchecked.
  */
 public class AnsiTrimEmulationFunctionWithTrimstrs extends AbstractAnsiTrimEmulationFunction {
 
@@ -34,9 +41,12 @@
 	private static final SQLFunction BOTH_SPACE_FROM = piece( a -> "ltrim(rtrim(" + a.get( 1 ) + "))" );
 	private static final SQLFunction LEADING_SPACE = piece( a -> "ltrim(" + a.get( 0 ) + ")" );
 	private static final SQLFunction TRAILING_SPACE = piece( a -> "rtrim(" + a.get( 0 ) + ")" );
-	private static final SQLFunction BOTH = piece( a -> "ltrimstr(rtrimstr(" + a.get( 0 ) + ", " + a.get( 1 ) + "), " + a.get( 1 ) + ")" );
-	private static final SQLFunction LEADING = piece( a -> "ltrimstr(" + a.get( 0 ) + ", " + a.get( 1 ) + ")" );
-	private static final SQLFunction TRAILING = piece( a -> "rtrimstr(" + a.get( 0 ) + ", " + a.get( 1 ) + ")" );
+	private static final SQLFunction BOTH = piece( a -> {
+		final String character = trimCharacter( a, "both", true );
+		return "ltrimstr(rtrimstr(" + a.get( 0 ) + ", " + character + "), " + character + ")";
+	} );
+	private static final SQLFunction LEADING = piece( a -> "ltrimstr(" + a.get( 0 ) + ", " + trimCharacter( a, "leading", false ) + ")" );
+	private static final SQLFunction TRAILING = piece( a -> "rtrimstr(" + a.get( 0 ) + ", " + trimCharacter( a, "trailing", false ) + ")" );
 
 	/** A string function rendered from its argument list. */
 	private static SQLFunction piece(final Function<List<?>, String> renderer) {
@@ -58,6 +68,25 @@
 				return renderer.apply( arguments );
 			}
 		};
+	}
+
+	/**
+	 * The trim character argument, checked against what ANSI trim allows and what can be rendered
+	 * safely. {@code repeated} tells whether the character appears twice in the rendered SQL.
+	 */
+	private static String trimCharacter(final List<?> arguments, final String specification, final boolean repeated) {
+		final String character = String.valueOf( arguments.get( 1 ) );
+		if ( repeated && "?".equals( character.trim() ) ) {
+			throw new QueryException(
+					"trim(" + specification + " ? from ...) would bind its trim character twice; "
+							+ "use a literal or trim leading and trailing separately"
+			);
+		}
+		final String literal = unquote( character );
+		if ( literal != null && literal.codePointCount( 0, literal.length() ) != 1 ) {
+			throw new QueryException( "trim character must be a single character: " + character );
+		}
+		return character;
 	}
 
 	public AnsiTrimEmulationFunctionWithTrimstrs() {
@@ -97,4 +126,28 @@
 	protected SQLFunction resolveTrailingTrimFunction() {
 		return TRAILING;
 	}
+
+	/** The content of a single quoted SQL string literal, or null if the expression is not one. */
+	private static String unquote(final String expression) {
+		final String text = expression.trim();
+		if ( text.length() < 2 || text.charAt( 0 ) != '\'' || text.charAt( text.length() - 1 ) != '\'' ) {
+			return null;
+		}
+		final String body = text.substring( 1, text.length() - 1 );
+		final StringBuilder content = new StringBuilder();
+		for ( int i = 0; i < body.length(); i++ ) {
+			final char c = body.charAt( i );
+			if ( c == '\'' ) {
+				if ( i + 1 < body.length() && body.charAt( i + 1 ) == '\'' ) {
+					i++;
+				}
+				else {
+					// not a single literal, e.g. 'a' || 'b'
+					return null;
+				}
+			}
+			content.append( c );
+		}
+		return content.toString();
+	}
 }
